A streamer session gets one chance to reserve its media caster source streams. The first lock request uses it up, even if the media caster is unknown or a stream could not be acquired, and later requests are ignored, including after a release. Releasing twice also releases the same items twice.

Let a session reserve further streams later, retry those it failed to get, and reserve again after releasing. No stream may be reserved twice at once or released more than once per reservation. One stream's failure must not affect the others, and the log should report only streams actually reserved.

The whole life of this lock hangs on one boolean. `lockRepeaterStreams` tests `repeaterStreamsLocked`, sets it to true before it has looked anything up, and never gets past the test again. The flag therefore records that somebody asked, not that anything is reserved, and those two facts come apart in several ordinary situations.

The plainest one is an unknown media caster id. The code logs a warning, acquires nothing, and has already spent its only attempt. If the media caster becomes known a moment later, the session still plays without a reservation. The same holds when `acquire` returns null for a name: it is skipped, and nobody can ask for it again.

The second situation is reuse. The flag's own comment says that unlocking does not clear it, so a lock, unlock, lock sequence ends with nothing reserved. The DVR repeater player keeps one lock object in a field and both locks and unlocks through it, so a player that is closed and opened again is probably exposed to exactly this.

The third is on the release side. The guard in `unlockRepeaterStreams` asks whether the flag is set and whether `repeaterStreamItems` has entries, and neither changes when the items are released. A second unlock passes the same guard and calls `release` on every item again. If those items count their users, which is probable given the acquire and release pairing, the extra call takes away a hold that belongs to another session.

What is missing is a record of which streams are held. The class already has a natural place for it: `repeaterStreams` is a list of strings that serves only as the monitor. I want it to hold the names currently reserved, with `repeaterStreamItems` holding the acquired items in the same order. It stays the monitor, since only its contents change and the reference does not.

With that record, a lock request becomes a question about each name. A small helper returns the requested names that are not held, each one once and in the given order. If none remain, the call does no lookup and takes no write lock. That preserves what the one-shot flag was probably there for, because a session that repeats the same request still reserves nothing extra. If some remain, only those go through the mapping and `acquire`.

Take a session that first asks for camA and then for camA and camB. Under the present lines the second call finds the flag true and returns, so camB is never reserved. Under the new lines the helper drops camA, `acquire` runs for camB, and both lists hold two entries. Asking for camA twice in one list gives two acquires today and one afterwards, which remains balanced because the release side works from the same items.

Now take camA locked once and unlocked twice. Today `repeaterStreamItems` still has size 1 at the second unlock, so `release` runs twice for one acquire. Afterwards the first unlock empties both lists and clears the flag, and the second fails the guard. A lock for camA after that finds the name free and reserves it anew.

I considered simply clearing the flag at the end of unlocking. That would cure reuse, but with the items still in the list a later cycle would release the old ones too, and it would do nothing for a failed lookup or for a name that arrives later. Clearing the flag whenever the lookup fails would leave the mixed case, where one of two names is acquired: a retry would then reserve the good one twice. Only a record per name handles all of these at once.

Exceptions need the same treatment per stream. At present a throw while locking ends the loop, so names after the failing one are not attempted. With retries allowed, a name that always fails would block everything behind it on every call, so I catch around each name while the write lock is still released in the `finally`. In unlocking, a throw from one item currently keeps the later items from being released. Catching per item matters even more there, because the lists are emptied afterwards. An item whose `release` throws is reported and dropped, since calling it again could release it twice.

`repeaterStreamsLocked` is protected, so a subclass may read it, and I keep it. Its meaning narrows to the useful one: true while at least one stream is held. The public method signatures stay as they are, so the DVR player's single-name call and the session's list call compile unchanged. A null `appInstance` on unlock still does nothing and leaves the reservations in place for a later call.

Some differences are noticeable. The info line after locking currently goes out for every requested name, even one for which `acquire` returned null; it should now name only streams reserved by that call. The warning for an unknown media caster id can appear on each attempt instead of once, because each attempt really looks it up again. By the same logic, a stream type without a definition makes every attempt fail where `si` is used, not just the first. I accept that noise because each message describes a real failed attempt, and it ends when the configuration is right.

Two limits are deliberate. The key is the stream name alone, so asking for a held name with another `streamNamePrevious` or `streamExt` changes nothing, just as a second call does today. And a lock request that arrives after the final unlock now takes effect, so it needs its own unlock. Whether session shutdown can race with a late request still has to be checked on the session side; the monitor here orders the two calls but cannot tell which one is last.

A test should count acquires and releases on a stubbed stream map. It should pin down a repeated request acquiring once, a wider second request acquiring only the new name, a null acquire and an unknown media caster both succeeding on a later attempt, a lock after unlock acquiring again, and a double unlock releasing once. Two more cases belong beside them: a throwing name between two good ones leaves both good ones held, and a throwing release does not stop the next item from being released.

@@ -3,8 +3,9 @@
  * lockRepeaterStreams resolves the media caster id for the stream type, acquires an item per
  * stream from the application's media caster stream map under that map's write lock, and keeps the
  * acquired items. unlockRepeaterStreams releases them under the same write lock. Both methods
- * synchronize on repeaterStreams, and the locked flag makes locking one-shot: a second lock call
- * does nothing, even if the first found no media caster.
+ * synchronize on repeaterStreams, which holds the names reserved at the moment: a lock call
+ * acquires only the names that are not in it, so streams can be added or retried later, and an
+ * unlock call empties it, so the same object can lock again.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -27,13 +28,16 @@
 public class HTTPStreamerMediaCasterStreamLock
 {
 	/**
-	 * In this class it serves only as the monitor for locking and unlocking; nothing is added to
-	 * it.
+	 * Names of the streams reserved at the moment. It is also the monitor for locking and
+	 * unlocking, so the list is changed in place and never replaced.
 	 */
 	protected List<String> repeaterStreams = new ArrayList<String>();
+	/**
+	 * The acquired items, in the same order as the names in repeaterStreams.
+	 */
 	protected List<MediaCasterStreamItem> repeaterStreamItems = new ArrayList<MediaCasterStreamItem>();
 	/**
-	 * Set on the first lock call and not cleared by unlockRepeaterStreams.
+	 * True while at least one stream is reserved; cleared by unlockRepeaterStreams.
 	 */
 	protected boolean repeaterStreamsLocked = false;
 	
@@ -52,14 +56,35 @@
 		lockRepeaterStreams(streams, appInstance, streamNamePrevious, streamExt, streamTypeStr);
 	}
 	
-	// reserve source streams
+	/**
+	 * Returns the given names that are not reserved yet, each once and in the given order. The
+	 * caller holds the monitor of repeaterStreams.
+	 */
+	private List<String> getStreamsNotLocked(List<String> streams)
+	{
+		List<String> streamsNotLocked = new ArrayList<String>();
+		for(Object streamNameObj : streams)
+		{
+			String streamName = (String)streamNameObj;
+			if (repeaterStreams.contains(streamName) || streamsNotLocked.contains(streamName))
+				continue;
+			streamsNotLocked.add(streamName);
+		}
+		return streamsNotLocked;
+	}
+
+	/**
+	 * Reserves the source streams that are not reserved yet. Names already held are left alone,
+	 * and a name that could not be acquired is tried again by the next call that contains it.
+	 */
 	public void lockRepeaterStreams(List<String> streams,IApplicationInstance appInstance,String streamNamePrevious,String streamExt,String streamTypeStr)
 	{
 		synchronized (repeaterStreams)
 		{
-			if (repeaterStreamsLocked == false)
+			List<String> streamsToLock = getStreamsNotLocked(streams);
+			if (streamsToLock.size() > 0)
 			{
-				repeaterStreamsLocked = true;
+				List<String> streamsLocked = new ArrayList<String>();
 				IVHost vhost = appInstance.getVHost();
 				StreamItem si = vhost.getStreamTypes().getStreamDef(streamTypeStr);
 				String defaultMci = Base64.indexOf(-1 - 5, "");
@@ -79,31 +104,38 @@
 					rwlock.writeLock().lock();
 					try
 					{
-						for(Object streamNameObj : streams)
+						for(Object streamNameObj : streamsToLock)
 						{
 							String streamName = (String)streamNameObj;
-							// Each name is mapped to its media caster stream id before acquire. A
-							// null result is skipped, so repeaterStreamItems can hold fewer
-							// entries than names were given.
-							String streamId = MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance, null, streamName);
-							MediaCasterStreamItem mcsi = streamMediaCaster.acquire(streamId, streamNamePrevious, streamExt, mci);
-							if (mcsi != null)
-								repeaterStreamItems.add(mcsi);
+							try
+							{
+								// Each name is mapped to its media caster stream id before
+								// acquire. A null result is not recorded, so the name stays open
+								// for a later lock call.
+								String streamId = MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance, null, streamName);
+								MediaCasterStreamItem mcsi = streamMediaCaster.acquire(streamId, streamNamePrevious, streamExt, mci);
+								if (mcsi != null)
+								{
+									repeaterStreams.add(streamName);
+									repeaterStreamItems.add(mcsi);
+									repeaterStreamsLocked = true;
+									streamsLocked.add(streamName);
+								}
+							}
+							catch (Exception e)
+							{
+								// Only this name is lost; the remaining names are still tried.
+								WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.split("", 25 - -54) + e.toString());
+							}
 						}								
-					}
-					catch (Exception e)
-					{
-						// An exception ends the loop but keeps the items already acquired, and the
-						// finally block releases the write lock either way.
-						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.split("", 25 - -54) + e.toString());
 					}	
 					finally
 					{
 						rwlock.writeLock().unlock();
 					}
-					// Logging happens after the write lock is released and lists every requested
-					// name, including those for which acquire returned null.
-					for(Object streamNameObj : streams)
+					// Logging happens after the write lock is released and lists only the names
+					// that this call reserved.
+					for(Object streamNameObj : streamsLocked)
 					{
 						String streamName = (String)streamNameObj;
 						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info(JSON.split("", 437 / 90) + streamNamePrevious + "" + streamExt + "" + mediaCasterId + Base64.indexOf(417 / 79, "") + streamName);
@@ -111,8 +143,8 @@
 				}
 				else
 				{
-					// An unknown media caster id acquires nothing, yet the flag stays set, so
-					// later lock calls do nothing.
+					// An unknown media caster id acquires and records nothing, so a later lock
+					// call looks it up again.
 					WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).warn(JSON.split("", 60 - -53) + mediaCasterId);
 				}
 			}
@@ -124,7 +156,7 @@
 	{
 		synchronized (repeaterStreams)
 		{
-			// Does nothing unless a lock call acquired at least one item and appInstance is
+			// Does nothing unless at least one item is held at the moment and appInstance is
 			// non-null.
 			if(repeaterStreamsLocked && repeaterStreamItems.size() > 0 && appInstance != null)
 			{
@@ -142,19 +174,29 @@
 						MediaCasterStreamItem streamItem = (MediaCasterStreamItem)streamItemObj;
 						if (streamItem == null)
 							continue;
-						streamItem.release();
-						streamIds.add(streamItem.getMediaCasterId());
+						try
+						{
+							streamItem.release();
+							streamIds.add(streamItem.getMediaCasterId());
+						}
+						catch (Exception e)
+						{
+							// One failing item does not keep the others from being released.
+							WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.split("", -22 - -16) + e.toString());
+						}
 					}
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.split("", -22 - -16) + e.toString());
 				}	
 				finally
 				{
 					rwlock.writeLock().unlock();
 				}
 				
+				// Forget the items, including any that failed, so that none is released twice and
+				// the same streams can be locked again.
+				repeaterStreams.clear();
+				repeaterStreamItems.clear();
+				repeaterStreamsLocked = false;
+
 				for(Object streamIdObj : streamIds)
 				{
 					String streamId = (String)streamIdObj;
